Changing accentSelection or firstDividerVisible on ArticleServiceAdapter today only affects rows that are bound later, so rows already on screen keep the old look until they happen to be bound again. The same staleness appears when a new list puts a different service at the top: an unchanged service that leaves or reaches the first position keeps its old divider state. We want both options to be switchable at any time, with visible rows following at once, and the first divider to stay with whichever row is first. Rows that are not affected should not be refreshed.

Both accentSelection and firstDividerVisible are plain properties with no setter logic, and their values reach a row only through the arguments of holder.bind. Assigning a new value therefore stores it and does nothing else. The header comment says as much: a change affects rows bound afterwards, not rows already on screen. After a toggle, a list can show old and new styling side by side as soon as some rows are recycled.

The divider has a second, less obvious source of staleness. The flag passed to bind is firstDividerVisible && position == 0, so it depends on the position as well as on the service. However, areContentsTheSame compares only the two ArticleService values. Take firstDividerVisible as true and a list of A and B that becomes C, A, B, with A and B unchanged. A moves from position 0 to 1, the comparison returns true, and A is not rebound. C is bound at position 0 with the flag true, while A still holds the true it received earlier, so two rows carry the first-divider flag.

For the options, I give each property a setter that returns early if the value is equal and otherwise notifies the affected rows. accentSelection is passed to every row, so it covers items.size rows, whereas firstDividerVisible can only alter the row at position 0, so it covers one. With three services and accentSelection going from false to true, nothing is notified today; with the setter, notifyItemRangeChanged is called with start 0 and count 3. Switching firstDividerVisible on the same list notifies start 0 and count 1. Calling notifyDataSetChanged would be shorter, but it would throw away the fine-grained notifications that this adapter is built around.

For list changes, I put the position rule into areContentsTheSame instead of sending extra notifications after the diff. A matched row now also counts as changed if firstDividerVisible is true and exactly one of its old and new positions is 0. In the example, A goes from 0 to 1 and is rebound with the flag false, while B goes from 1 to 2 and is left alone. The reverse case works too: if C is removed again, A goes from 1 to 0 and regains the divider. If firstDividerVisible is false, no row receives the flag, so the result is the plain equality check as before.

A change notification without a payload makes the default item animator cross-fade two holders, which would look like a flicker when only the accent changes. I therefore pass a payload object, which lets that animator reuse the same holder. The payload carries no information: unless the payload variant of onBindViewHolder is overridden, RecyclerView falls back to the normal full bind, which is what I want here.

The shared helper clamps the count to items.size and skips the call if the result is 0, so setting an option before any services are assigned sends no notification. ArticleServiceView creates its adapter lazily and probably configures it before the list is shown, so it should see no difference there. One restriction is new: a setter that notifies must not be called while RecyclerView is computing a layout. It also remains to be checked that bind does not report a check change when it merely restores the state of a row. I leave the two callbacks as they are, because lambdas rarely compare equal and each reassignment would rebind every row; the header comment now draws that distinction.

Tests should register an AdapterDataObserver and pin down the ranges: 0 to 3 for the accent on three services, only position 0 for the divider, and nothing for an equal value or an empty list. A further test should prepend a service and expect a change for the former first row only while firstDividerVisible is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ArticleService rows. Assigning items computes a DiffUtil diff against
- * the previous list and sends fine-grained change notifications instead of a full refresh. The
- * callback and flag properties are passed to each ViewHolder only at bind time, so changing them
+ * the previous list and sends fine-grained change notifications instead of a full refresh. Changing
+ * accentSelection or firstDividerVisible rebinds the rows it affects, including rows already on
+ * screen. The callback properties are passed to each ViewHolder only at bind time, so changing them
  * affects rows bound afterwards, not rows already on screen.
  */
 package de.rennorex.siriusui.detailview
@@ -16,9 +17,27 @@
 class ArticleServiceAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     var onMoreInfoAction: ((ArticleService, String?) -> Unit)? = null
+    var onServiceChecked: ((Boolean, ArticleService) -> Unit)? = null
+
+    // Passed to every row, so a change rebinds all of them.
     var accentSelection: Boolean = false
-    var onServiceChecked: ((Boolean, ArticleService) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindLeadingRows(items.size)
+        }
+
+    // Only the row at position 0 depends on this flag, so a change rebinds just that row.
     var firstDividerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindLeadingRows(1)
+        }
+
+    // Carries no data. A non-null payload lets the default item animator reuse the holder instead
+    // of cross-fading to a second one.
+    private val rebindPayload = Any()
 
     var items: List<ArticleService> = emptyList()
         set(value) {
@@ -43,6 +62,13 @@
         holder.bind(items[position], accentSelection, firstDividerVisible && position == 0, onMoreInfoAction, onServiceChecked)
     }
 
+    private fun rebindLeadingRows(count: Int) {
+        val affected = count.coerceAtMost(items.size)
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected, rebindPayload)
+        }
+    }
+
     private fun calculateDiff(old: List<ArticleService>, new: List<ArticleService>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = old.size
@@ -54,8 +80,11 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Uses ArticleService equality to decide whether a matched row must be rebound.
-                return old[oldItemPosition] == new[newItemPosition]
+                // A matched row must be rebound when the service itself differs, or when the row
+                // enters or leaves position 0 while the first divider is shown, because only
+                // position 0 is bound with the divider flag.
+                val dividerChanged = firstDividerVisible && (oldItemPosition == 0) != (newItemPosition == 0)
+                return !dividerChanged && old[oldItemPosition] == new[newItemPosition]
             }
 
         })
